When a dialog or bottom sheet fragment, or a fragment nested inside one, hides or shows the keyboard without passing a window, the call targets the activity's window behind the dialog. It should default to the window the fragment is actually displayed in; other fragments should behave as they do today.

Both hideKeyboard and showKeyboard take a currentWindow parameter that defaults to requireActivity().window, and they pass it on to the activity's helper of the same name. That default is right for a fragment whose view lives in the activity's layout. A DialogFragment that shows a dialog puts its view in the dialog's own window, which has its own focus and insets. In that case the helper receives a window that does not contain the text field. The activity helper probably uses the window for focus or insets, so the keyboard can stay open or fail to appear.

The wrong value comes from the default argument, so I correct it there. Callers could pass dialog?.window themselves, but then every dialog would have to remember to do so, and a nested child fragment would have to know that it sits inside a dialog. A private property can work this out from the fragment itself. Both signatures keep their parameters, so a call that passes a window explicitly still gets exactly that window.

The lookup has to walk up through parentFragment, because a plain child fragment of a dialog is also drawn in the dialog's window. It must not stop at the first DialogFragment, since one that is embedded as ordinary content has a null dialog and may itself sit inside a real one. I therefore take the first non-null dialog window on the way up and fall back to requireActivity().window. A detached fragment still throws, because both function bodies call requireActivity().

For example, hideKeyboard() called from a DialogFragment that is showing its dialog passes the activity's window today, and will pass dialog.window. The same call from a fragment with no dialog among its parents passes the activity's window before and after. Tests should pin down those two cases, a child fragment inside a dialog, an embedded DialogFragment with no dialog above it, and an explicit currentWindow argument.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -36,16 +37,25 @@
 import com.google.android.material.transition.MaterialSharedAxis
 
 /**
- * The default window is read through requireActivity() at call time, so calling this on a fragment
- * that is not attached throws instead of doing nothing.
- */
-fun Fragment.hideKeyboard(fromView: View? = null, currentWindow: Window = requireActivity().window) {
+ * The default window is the one this fragment is displayed in. The activity is read through
+ * requireActivity() at call time, so calling this on a fragment that is not attached throws
+ * instead of doing nothing.
+ */
+fun Fragment.hideKeyboard(fromView: View? = null, currentWindow: Window = hostingWindow) {
     requireActivity().hideKeyboard(fromView, currentWindow)
 }
 
-fun Fragment.showKeyboard(forView: View, currentWindow: Window = requireActivity().window) {
+fun Fragment.showKeyboard(forView: View, currentWindow: Window = hostingWindow) {
     requireActivity().showKeyboard(forView, currentWindow)
 }
+
+// The window of the nearest dialog among this fragment and its parents, or the activity's window.
+// A DialogFragment embedded as ordinary content has no dialog, so the search continues past it.
+private val Fragment.hostingWindow: Window
+    get() = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+        .firstOrNull()
+        ?: requireActivity().window
 
 
 /**
